The episode page is only tested after opening the first episode of a season and stepping forward. Nothing checks what happens when a user taps the last episode directly from the series list. Its header, servers and arrows should all start out right for that position. It needs a test of its own.

Today `episodePageShowsServersAndStepsThroughTheSeason` builds the show page for tvshows 201 and waits for the two-episode list. It lays the list out with `col`, clicks `getChildAt(0)` and takes the `nextbeforepe` page that `next(show, ...)` returns. Every check after that starts from position 0. Reaching " الحلقة 1 - 2" only through the next button proves the page can step forward. It does not prove the page handles a `Current_List_Position` of 1 when that is the position it is opened with.

That is the gap. An off-by-one in how the page reads its starting position, or in how it sets the arrows on creation, would go unnoticed.

I want a case that opens the season's second row directly. Copying the seven opening lines into a new test would duplicate the wait and the layout trick. Instead I move them into a small static helper, next to `rows` and `installPlayer`, that takes the row position and returns the episode page. The existing test then calls it with 0 and keeps all of its assertions unchanged. The comment about laying out the list moves into the helper and is reworded for any position. The local `show` and `eps` variables are not used later in that test, so removing them there is safe.

The new test opens the page with position 1. It relies on facts the existing test already pins down:
- the season has two episodes;
- 1 - 2 shows only the iframe server;
- on the last episode, next is INVISIBLE and back is VISIBLE.

So I expect the header " الحلقة 1 - 2", a one-row list of `IFRAME_ROW`, and next hidden with back shown. Under the current helper-less code this starting state is never built at all. I also click back once and expect " الحلقة 1 - 1" with two rows. That confirms stepping backwards works from a page that did not arrive there by stepping forward.

This probably assumes the show's episode list orders 1 - 1 before 1 - 2, which matches row 0 opening 1 - 1 today.

@@ -65,6 +65,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** Opens series 201's two-episode list and clicks the row at position, returning its episode page. */
+    private static nextbeforepe episodePage(int position) {
+        ShowMoviePage show = open("tvshows", 201);
+        RecyclerView eps = show.findViewById(R.id.epiodeslisy);
+        idleUntil(() -> eps.getAdapter().getItemCount() == 2);
+        // Laying out the episode list gives it child views, so the row at position can be clicked.
+        col(eps, R.id.epeseaso);
+        eps.getChildAt(position).performClick();
+        return next(show, nextbeforepe.class);
+    }
+
     /** The latest dialog's title; its buttons' labels are white on the dark dialog. */
     private static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,14 +107,21 @@
     }
 
     @Test
+    public void episodePageOpenedOnTheLastEpisodeHidesNextAndStepsBack() {
+        // Opening the season's second row directly starts on its last episode.
+        nextbeforepe page = episodePage(1);
+        assertEquals(" الحلقة 1 - 2", text(page, R.id.namechrabar));
+        assertEquals(List.of(IFRAME_ROW), col(rows(page, 1), R.id.episode));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.backarr).getVisibility());
+        page.findViewById(R.id.backarr).performClick();
+        assertEquals(" الحلقة 1 - 1", text(page, R.id.namechrabar));
+        rows(page, 2);
+    }
+
+    @Test
     public void episodePageShowsServersAndStepsThroughTheSeason() throws Exception {
-        ShowMoviePage show = open("tvshows", 201);
-        RecyclerView eps = show.findViewById(R.id.epiodeslisy);
-        idleUntil(() -> eps.getAdapter().getItemCount() == 2);
-        // Laying out the episode list gives it child views, so its first row can be clicked.
-        col(eps, R.id.epeseaso);
-        eps.getChildAt(0).performClick();
-        nextbeforepe page = next(show, nextbeforepe.class);
+        nextbeforepe page = episodePage(0);
         View back = page.findViewById(R.id.backarr), next = page.findViewById(R.id.next);
 
         assertEquals(" الحلقة 1 - 1", text(page, R.id.namechrabar));
